When the password-change form's layout lacks several required views, binding it fails on the first absent id only. Someone fixing the layout gets a NullPointerException naming one view, fixes it, rebuilds and only then learns about the next one. Binding should check every required view of the form and fail once, with a message that lists every missing id in lookup order. When exactly one view is missing, the message must read as it does today. The progress wheel's own inner views should be checked only after every outer view has been found.

The static bind method looks up the eight required views inside a labelled block called missingId. Before each lookup it stores the resource id in the local variable id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns whatever id was last stored into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The labelled break is a neat way to carry the failing id out. It also means the method stops looking at the first gap, so every other gap in the layout goes unreported.

For a form this small that is a real cost. Layout edits tend to rename or drop several ids at once. Take a layout where btn_save and tv_title are both gone. Today the exception names only <package>:id/btn_save. After that is fixed and the app rebuilt, the next failure names tv_title. I want one failure that names both: "Missing required views with IDs: <package>:id/btn_save, <package>:id/tv_title".

The break structure cannot be kept as it is. Its whole purpose is to leave on the first miss. Keeping the label and adding a second pass that re-checks everything after the break would mean writing every lookup twice, and the two lists could drift apart. I would rather restructure the lookups so that none of them exits early. Each one records its own failure, and a single check after the last lookup decides whether to throw.

To do that I introduce a small generic helper that takes the root, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Because it is generic over T extends View, the target type at each call site picks the view class, just as the bare findChildViewById calls do now. So btnCancel is still typed AppCompatButton, newPasswordLayout is still TextInputLayout, and so on, with no casts added. The helper is annotated @Nullable, since it really does return null for a missing view. That needs androidx.annotation.Nullable next to the existing NonNull import, and java.util.ArrayList and java.util.List for the collection.

The mutable id variable and the missingId label both go away. Their only job was to carry state across the break. Each call site now passes its R.id constant directly. The lookups keep exactly the order they have now: btn_cancel, btn_save, et_new_password, et_new_password_input_layout, et_verify_password, et_verify_password_input_layout, progress_whell, tv_title. The list is appended in that order, so the message lists names in the same order a reader sees in the method.

Building the message goes into a second private helper that returns, rather than throws, the NullPointerException. bind then reads "throw missingViews(rootView, missingIds)", which keeps the throw visible at the call site and lets the compiler see that the path ends. The exception type stays NullPointerException, so anything that catches it today still does.

When exactly one id is missing, the helper builds the message exactly as the present code does. It calls rootView.getResources().getResourceName on that id and concatenates it onto "Missing required view with ID: ". For the common case of a single typo the text is therefore unchanged, character for character. Only when two or more ids are missing does it use the plural "Missing required views with IDs: " and join the resource names with ", ".

The progress wheel needs the most thought. Today the method finds progress_whell as a plain View and immediately hands it to ProgressWheelBinding.bind, before tv_title is looked up. If that nested bind is left in place in the new flow, then a layout missing btn_cancel and also missing the wheel's inner view would throw from the nested binding first. Collecting the outer ids would gain nothing in that case. So I look up progress_whell as a plain view like the rest, let a null land in the missing list, and call ProgressWheelBinding.bind only after the list is confirmed empty. At that point progressWheel is certainly non-null, so passing it on is safe.

That move has one visible consequence that belongs in the task. If the wheel's inner views are broken and tv_title is also missing, today the nested binding's exception wins, because it runs before the title lookup. After the change the outer report wins and names tv_title. The wheel's inner problem surfaces on the next attempt. Outer views are reported as a group first, then the nested layout, and this follows from the request rather than being a side effect. When the outer layout is complete, the nested binding runs exactly as before and fails or succeeds in the same way.

A few comments turn false and need rewriting. The class header says bind "leaves the labelled block at the first absent view so the exception can name that id". It also says the wheel is "then wrapped" straight after being found. Both become wrong, so the header should describe looking up every id, collecting the absent ones, throwing once, and wrapping the wheel once every outer view is present. The comment beside the progress_whell lookup says its inner views are resolved "on the next line, before the title lookup runs". That changes too: they are now resolved after all eight outer lookups and the empty-list check. The comment before the constructor call still holds, since reaching the return still means all eight lookups succeeded, and the cast to LinearLayout is untouched. The getRoot javadoc still holds as well, because bind remains the only way to build the object.

The Kotlin dialog uses the binding through viewBinding(ChangePasswordBinding::bind) and then reads btnSave, btnCancel, newPasswordInput, verifyPasswordInput, newPasswordLayout, verifyPasswordLayout and progressWheel.progressBar. None of the public fields, the private constructor or the signature of bind changes. The method reference still resolves and every one of those accesses compiles and yields the same views as today. For a well-formed layout the new code performs the same eight lookups and the same nested bind, and returns an equivalent object.

One more case to check is a root that is not a LinearLayout. The cast stays where it is, after all lookups and after the nested bind. That case still raises a ClassCastException at the same logical point, and I am not touching it here.

A test should pin the behaviour down from several sides. A root containing all eight views plus a valid progress wheel must bind, and each field must be the view with the matching id. A root lacking only tv_title must throw a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of tv_title, exactly as today. A root lacking btn_save and tv_title must produce the plural message with btn_save's name, then ", ", then tv_title's name, in that order. A root whose progress wheel lacks its inner view but whose outer views are all present must still fail from ProgressWheelBinding.bind. The same broken wheel combined with a missing btn_cancel must instead fail naming btn_cancel.

Overall this reshapes bind around a collect-then-throw pattern with two small private helpers. The cost is a little more code at the bottom of the class. In return, each lookup becomes a single declarative line instead of a four-line guarded block, and a broken layout is diagnosed in one pass.

@@ -1,10 +1,10 @@
 /*
  * Gathers the views of a password-change form: cancel and save buttons, the new and verify
  * password fields each with its surrounding input layout, a title text and an included progress
- * wheel. bind walks the required ids in a fixed order, storing each match, and leaves the labelled
- * block at the first absent view so the exception can name that id. The progress wheel is found as
- * a plain view and then wrapped by its own binding, so the form exposes the nested binding rather
- * than the raw view. Callers must supply an already-inflated root.
+ * wheel. bind looks up every required id in a fixed order, noting each one that is absent, and
+ * throws a single exception that names all of them in that order. The progress wheel is found as
+ * a plain view and, once every outer view is present, wrapped by its own binding, so the form
+ * exposes the nested binding rather than the raw view. Callers must supply an already-inflated root.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePasswordBinding implements ViewBinding {
   @NonNull
@@ -80,69 +84,68 @@
 
   @NonNull
   public static ChangePasswordBinding bind(@NonNull final View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    missingId: {
-      // Each step stores its id in id before searching. After a break, the variable therefore
-      // holds the id of the view that was missing.
-      id = R.id.btn_cancel;
-      final AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every required view is looked up even after one turns out to be missing, so that a broken
+    // layout is reported in full by one exception instead of one id per attempt.
+    final List<Integer> missingIds = new ArrayList<>();
+    final AppCompatButton btnCancel = findRequiredView(rootView, R.id.btn_cancel, missingIds);
+    final AppCompatButton btnSave = findRequiredView(rootView, R.id.btn_save, missingIds);
+
+    final TextInputEditText newPasswordInput =
+        findRequiredView(rootView, R.id.et_new_password, missingIds);
+    final TextInputLayout newPasswordLayout =
+        findRequiredView(rootView, R.id.et_new_password_input_layout, missingIds);
+    final TextInputEditText verifyPasswordInput =
+        findRequiredView(rootView, R.id.et_verify_password, missingIds);
+    final TextInputLayout verifyPasswordLayout =
+        findRequiredView(rootView, R.id.et_verify_password_input_layout, missingIds);
+
+    // Only the view's presence is checked here. Its inner views are resolved by
+    // ProgressWheelBinding.bind further down, once every outer view is known to be present.
+    final View progressWheel = findRequiredView(rootView, R.id.progress_whell, missingIds);
+    final AppCompatTextView title = findRequiredView(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    final ProgressWheelBinding binding_progressWheel = ProgressWheelBinding.bind(progressWheel);
+
+    // Reaching this return means all eight lookups succeeded. The root is cast to LinearLayout,
+    // so the layout's root must be one.
+    return new ChangePasswordBinding((LinearLayout) rootView, btnCancel, btnSave, newPasswordInput, newPasswordLayout, verifyPasswordInput, verifyPasswordLayout, binding_progressWheel, title);
+  }
+
+  /**
+   * Looks up one required view. A missing view has its id appended to missingIds and null is
+   * returned, so bind can carry on and report every absent id together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids, named by their full resource names in lookup order.
+   * A single missing view keeps the message {@code Missing required view with ID: <name>}; several
+   * are joined with ", " after {@code Missing required views with IDs: }.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_save;
-      final AppCompatButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.et_new_password;
-      final TextInputEditText newPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_new_password_input_layout;
-      final TextInputLayout newPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.et_verify_password;
-      final TextInputEditText verifyPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (verifyPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_verify_password_input_layout;
-      final TextInputLayout verifyPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (verifyPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_whell;
-      // Only the view's presence is checked here. Its inner views are resolved by
-      // ProgressWheelBinding.bind on the next line, before the title lookup runs.
-      final View progressWheel = ViewBindings.findChildViewById(rootView, id);
-      if (progressWheel == null) {
-        break missingId;
-      }
-      final ProgressWheelBinding binding_progressWheel = ProgressWheelBinding.bind(progressWheel);
-
-      id = R.id.tv_title;
-      final AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reaching this return means all eight lookups succeeded. The root is cast to LinearLayout,
-      // so the layout's root must be one.
-      return new ChangePasswordBinding((LinearLayout) rootView, btnCancel, btnSave, newPasswordInput, newPasswordLayout, verifyPasswordInput, verifyPasswordLayout, binding_progressWheel, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id left by the failing step is turned into its full resource name; for example, a
-    // missing title gives com.melnetro.myenel:id/tv_title in the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
